The follow button on the replay end card does nothing visible when tapped until the server answers, so it feels broken on a slow connection. Tapping again meanwhile sends another follow request, and each success bumps the creator's follower count again. The button should switch to the requested state at once and ignore further taps until the outcome is known. If the request fails it should go back to the real state, and if no answer ever arrives it should not stay locked. Unfollowing after the confirmation prompt should behave the same way.

Today a tap on the follow button goes to onFollowClicked. For a creator the user does not follow yet, it logs the analytics event and calls presenter.follow(user). The comment just above that call says the button is deliberately left alone and only changes when followCallback.onFollowed reports success. Unfollowing works the same way after the confirmation dialog: unfollowUser calls presenter.unfollow(user), and the button only changes in onUnfollowed.

Nothing records that a request is in flight, so the button stays enabled and keeps its old look. A second tap finds user.follow still false and calls presenter.follow(user) again. Each onFollowed that comes back sets follow to true and increments followersNum. Two taps therefore give two follow requests and a follower count that is one too high. In onError, nothing touches the button at all; only toasts and the profile route happen.

Take a concrete case. Start with user.follow false and followersNum 10, and tap twice before the server answers. Under the present lines the button keeps showing icon_room_follow, unselected and enabled, for the whole round trip. Two requests go out, and after both succeed followersNum is 12 while follow is true. Under the new lines the first tap draws the selected icon_live_follow at once, disables the button and dims it to half alpha. The second tap is swallowed. When onFollowed arrives, follow becomes true and followersNum 11, and the button is enabled again.

I want the button to show the requested state immediately. One option the code suggests is to set live.user.follow and followersNum directly in onFollowClicked and undo them on error. I do not like that. followCallback.onFollowed already mutates exactly those fields on success, so an optimistic mutation would count twice unless onFollowed also learned to skip it. It would also hand the presenter a User whose follow flag already claims the result before the request is sent; the presenter probably only needs the uid, but I would rather not depend on that.

So I keep live.user as the confirmed state and add a separate display state. A followRequestPending flag and a pendingFollowTarget boolean record that a request is out and what it asks for. A small isFollowShown helper returns the target while pending and live.user.follow otherwise, and updateFollowState draws from that helper instead of the user flag. The three icon states stay as they are, including the mutual icon when followMe is set. On top of them, updateFollowState now sets the button enabled only when nothing is pending, with alpha 0.5 while pending and 1.0 otherwise.

Two helpers manage the flag. startFollowRequest sets the flag and the target and redraws the button. finishFollowRequest clears the flag. The follow branch of onFollowClicked calls startFollowRequest(true) right before presenter.follow(user). unfollowUser calls startFollowRequest(false) right before presenter.unfollow(user), so the confirmed unfollow also flips the button straight away.

onFollowClicked also returns early while followRequestPending is set. The disabled button already stops taps, so this is a second guard for any other path that reaches performFollowClick. The unfollow confirmation dialog is built with setCancelable(false), so the follow button cannot be tapped again while it is open. The pending state therefore only starts once the positive button is pressed, and not when the dialog opens.

On the result side, onFollowed and onUnfollowed call finishFollowRequest first and then do what they do today. They still apply the flag and the count under the existing live.user null check and redraw, and since pending is now off, the redraw shows the confirmed state and re-enables the button. onError calls finishFollowRequest and redraws when live and live.user exist. This happens before the existing getContext() check, so a failure that arrives while the fragment is detached still releases the button instead of leaving it locked. The toasts for 100305 and 100304 and the profile route for 200802 stay as they are after that check.

For the failure case, take follow false and the server answering with message "100305". Today the gag_tip toast shows and the button keeps the unfollowed icon, enabled, because it never changed. With the new lines the button briefly shows the followed icon, disabled. Then onError clears pending, the redraw goes back to icon_room_follow unselected and enabled, and the same toast appears. live.user is never touched on this path, so followersNum stays at its old value.

If the presenter never calls back at all, the button would stay disabled forever. I add a timeout Runnable, followRequestTimeout, posted on the follow button with postDelayed for FOLLOW_REQUEST_TIMEOUT_MS, which is 15000 ms. If the request is still pending when it fires, it clears the flag and redraws, guarded by live and live.user being present. startFollowRequest removes any earlier copy before posting, and finishFollowRequest removes it, so a normal answer cancels it. If the real answer arrives after the timeout, onFollowed or onUnfollowed still updates live.user and redraws. The button then ends up in the confirmed state, which is right.

The timeout is posted on a view, so I override onDestroyView. It removes the callback, clears the pending flag and then calls super, so a destroyed view does not keep a pending Runnable. A late result after that still goes through followCallback exactly as it does today. Posting on followButton rather than on a new Handler keeps to a view the file already holds. The View's own message queue is enough here and ties the timeout's lifetime to the view.

Several comments have to change with this: the class header, the comment above the follow call (which currently says the button isn't updated there), the unfollowUser doc, the onFollowClicked doc and the updateFollowState doc. The note on updateFollowState that live and its user must be present still holds, because isFollowShown reads live.user.follow when nothing is pending. Callers are not affected. ReplayEndListener, performFollowClick, getListener, getLive and the public fields keep their signatures, and the host view that holds a ReplayEndListener sees no difference.

A test should pin down a few things. One tap followed by onFollowed leaves follow true and followersNum up by exactly one. A second tap while pending sends no second request. onError restores the unfollowed icon and re-enables the button without changing followersNum. A confirmed unfollow shows the plain icon immediately and is disabled until onUnfollowed. The timeout re-enables the button when no callback arrives.

@@ -4,8 +4,10 @@
  * the fragment arguments, and initViews3 binds the views, registers followCallback on the
  * FollowPresenter and wires the clicks. A follow tap goes through onFollowClicked, which shows a
  * restriction or block notice, logs an analytics event and follows, or asks before unfollowing.
- * The presenter reports back through followCallback, which edits the shared live.user state and
- * redraws the button via updateFollowState. Replay and close taps are handed to the
+ * While a follow or unfollow request is in flight the button already shows the requested state,
+ * is disabled and ignores taps; a timeout releases it if no answer arrives. The presenter reports
+ * back through followCallback, which ends the pending request, edits the shared live.user state
+ * on success and redraws the button via updateFollowState. Replay and close taps are handed to the
  * ReplayEndListener.
  */
 package com.quaronia.live.live.widget;
@@ -73,9 +75,11 @@
 
     /**
      * Sends the unfollow request for user; the outcome comes back through
-     * followCallback.onUnfollowed or onError.
+     * followCallback.onUnfollowed or onError. The button shows the unfollowed state right away and
+     * stays disabled until one of them arrives.
      */
     private void unfollowUser(User user, View view) {
+        startFollowRequest(false);
         this.presenter.unfollow(user);
     }
 
@@ -105,6 +109,12 @@
 
         @Override
         public void onError(Throwable th) {
+            // The request failed, so the button goes back to the stored follow state; this runs
+            // before the attachment check so a detached dialog does not keep the request pending.
+            NiceLiveReplayEndDialog.this.finishFollowRequest();
+            if (NiceLiveReplayEndDialog.this.live != null && NiceLiveReplayEndDialog.this.live.user != null) {
+                NiceLiveReplayEndDialog.this.updateFollowState();
+            }
             // Returns early when the fragment is no longer attached, since the toasts and routing
             // below need a context.
             if (NiceLiveReplayEndDialog.this.getContext() == null) {
@@ -125,6 +135,9 @@
 
         @Override
         public void onFollowed() {
+            // Ends the pending request first so the redraw below shows the confirmed state and
+            // enables the button again.
+            NiceLiveReplayEndDialog.this.finishFollowRequest();
             // Mirrors the change locally so the button and follower count agree without a reload;
             // skipped when the live has no user.
             if (NiceLiveReplayEndDialog.this.live.user != null) {
@@ -136,6 +149,7 @@
 
         @Override
         public void onUnfollowed() {
+            NiceLiveReplayEndDialog.this.finishFollowRequest();
             if (NiceLiveReplayEndDialog.this.live.user != null) {
                 NiceLiveReplayEndDialog.this.live.user.follow = false;
                 // Same as onFollowed in reverse: clears the flag and drops the follower count by
@@ -151,11 +165,76 @@
     public FollowPresenter presenter = new FollowPresenter();
 
     /**
+     * How long the follow button waits for the presenter before giving up on a request and showing
+     * the stored follow state again.
+     */
+    private static final long FOLLOW_REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * True from the tap that sends a follow or unfollow request until followCallback reports a
+     * result or the timeout fires; further taps are ignored meanwhile.
+     */
+    private boolean followRequestPending;
+    /**
+     * The state the pending request asks for; updateFollowState shows it instead of
+     * live.user.follow while followRequestPending is set.
+     */
+    private boolean pendingFollowTarget;
+    /**
+     * Clears a request the presenter never answered, so the button does not stay disabled.
+     */
+    private final Runnable followRequestTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (NiceLiveReplayEndDialog.this.followRequestPending) {
+                NiceLiveReplayEndDialog.this.followRequestPending = false;
+                if (NiceLiveReplayEndDialog.this.live != null && NiceLiveReplayEndDialog.this.live.user != null) {
+                    NiceLiveReplayEndDialog.this.updateFollowState();
+                }
+            }
+        }
+    };
+
+    /**
+     * Marks a request as in flight, draws the state it asks for right away and arms the timeout.
+     */
+    private void startFollowRequest(boolean follow) {
+        this.followRequestPending = true;
+        this.pendingFollowTarget = follow;
+        if (this.followButton != null) {
+            this.followButton.removeCallbacks(this.followRequestTimeout);
+            this.followButton.postDelayed(this.followRequestTimeout, FOLLOW_REQUEST_TIMEOUT_MS);
+            updateFollowState();
+        }
+    }
+
+    /**
+     * Ends the pending request and cancels its timeout; the caller redraws the button.
+     */
+    private void finishFollowRequest() {
+        this.followRequestPending = false;
+        if (this.followButton != null) {
+            this.followButton.removeCallbacks(this.followRequestTimeout);
+        }
+    }
+
+    /**
+     * The follow state the button should show: the requested one while a request is pending,
+     * otherwise the stored live.user.follow.
+     */
+    private boolean isFollowShown() {
+        return this.followRequestPending ? this.pendingFollowTarget : this.live.user.follow;
+    }
+
+    /**
      * Checks run in a fixed order: BlockHelper's restriction check wins over everything, then
      * user.blockMe, and only then the current follow state decides between following and the
-     * unfollow confirmation.
+     * unfollow confirmation. Taps while a request is still pending are ignored.
      */
     public final void onFollowClicked() {
+        if (this.followRequestPending) {
+            return;
+        }
         final User user = this.live.user;
         if (BlockHelper.isRestricted()) {
             BlockHelper.showRestriction(getContext());
@@ -176,8 +255,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The button isn't updated here; it changes only when followCallback.onFollowed
-            // reports success.
+            // The button switches to the followed look right away and stays disabled; live.user
+            // itself changes only when followCallback.onFollowed reports success.
+            startFollowRequest(true);
             this.presenter.follow(user);
         } else {
             // Already following: ask for confirmation before unfollowing
@@ -193,11 +273,12 @@
 
     /**
      * Three states: not following shows the plain follow icon unselected; following shows a
-     * selected followed icon; following when followMe is also set swaps in the mutual icon. Reads
-     * live.user, so live and its user must be present when it runs.
+     * selected followed icon; following when followMe is also set swaps in the mutual icon. While a
+     * request is pending the state it asks for is drawn instead of live.user.follow, and the button
+     * is disabled and dimmed. Reads live.user, so live and its user must be present when it runs.
      */
     public void updateFollowState() {
-        if (this.live.user.follow) {
+        if (isFollowShown()) {
             this.followButton.setSelected(true);
             this.followButton.setImageResource(R.drawable.icon_live_follow);
             if (this.live.user.followMe) {
@@ -208,6 +289,8 @@
             this.followButton.setSelected(false);
             this.followButton.setImageResource(R.drawable.icon_room_follow);
         }
+        this.followButton.setEnabled(!this.followRequestPending);
+        this.followButton.setAlpha(this.followRequestPending ? 0.5f : 1.0f);
     }
 
     @Override
@@ -287,6 +370,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the pending timeout with the view it was posted to; a result that still arrives is
+        // applied to live.user by followCallback as usual.
+        if (this.followButton != null) {
+            this.followButton.removeCallbacks(this.followRequestTimeout);
+        }
+        this.followRequestPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_live_replay_end;
     }
